The routers and Dagger components in App only exist once onCreate has got far enough to assign them. The platform creates content providers before calling onCreate, so a provider that reads a component or router crashes the app at launch. They should be usable from the moment providers are created, on older multidex devices too. Reads through the existing names must keep working, and each component and router must stay a single shared instance. It is fine if they are built at first use rather than during startup, and if they can no longer be reassigned from outside.

App hands out the application's Dagger components and its two navigation routers. Today all of them are `lateinit var`, and nothing fills them until onCreate calls `initCicerone()` and then `initDaggerComponents()`. Any read that arrives sooner meets an unassigned field and throws. The comments admit as much, since the one above the routers says that reading either too early throws `UninitializedPropertyAccessException`.

That would be harmless if onCreate were the first application code to run, but it is not. Android attaches the base context to the Application, then creates the declared content providers, and only then calls `Application.onCreate`. A provider, or a library initialiser that runs as one, can therefore hold a perfectly good App object whose components are all still unset. The type gives no hint of this, because `newsComponent` is declared as a non-null `NewsComponent`.

Take a provider that reads `newsComponent` in its own onCreate. Under the present lines the field has not been assigned, so the read throws `UninitializedPropertyAccessException` and the process dies while launching. With the new lines the same read starts the lazy block for `newsComponent`. That block asks for `appComponent`, which is built on the spot, and the provider receives a finished component. A later read from an activity returns that same object.

The routers behave the same way. A read of `App.cicerone` before `initCicerone()` has run throws today. With the new lines it creates a `BaseRouter`, wraps it with `Cicerone.create` and keeps the result, so every later reader gets the same Cicerone. That sharing matters more here than for most objects: if a navigator were attached to one instance while commands went to another, navigation would silently do nothing.

The cause is that construction is tied to a lifecycle callback while the need for the objects is not. Moving the two init calls to the top of onCreate would not help, because providers still come first. Moving them into `attachBaseContext` looks tempting, but `applicationContext` is still null there: the platform registers the Application with its package only after attaching has finished. `ApplicationModule(applicationContext)` would be handed a null, so the graph cannot be built safely at that point.

Building on first read settles the ordering without having to name a right moment. By the time providers are created `applicationContext` is available, so the expression given to `ApplicationModule` can stay exactly as it is. The only window left is the attach step itself, and nothing ought to read a component there. If something did, the lazy block would fail and leave no value behind, so a later read would simply try again.

Kotlin's `by lazy` suits this better than a hand-written null check in every getter. Its default mode is synchronized, which matters because the messaging service also holds the App object and Firebase delivers its callbacks off the main thread. Two threads that reach `appComponent` together must not each build a graph, since any singletons scoped to it would then exist twice. Nested locking is not a worry either: a feature block takes its own lock and then the one for `appComponent`, and the `appComponent` block reads no feature component.

The dependency order also stops being something a maintainer must remember. `initDaggerComponents` works only because its first assignment is `appComponent`, and its comment has to insist on that. Once each feature block reads the `appComponent` property, asking for any feature brings the base graph with it, whichever feature is wanted first. The builder chains themselves are right and I keep them, with the same modules and the same `.appComponent(appComponent)` call. Only what wraps them changes.

I put each declaration where its builder already stands, in place of the block of fields at the top and the assignments at the bottom. Adding a feature then touches one block and a getter. Inlining everything at the top would work equally well, but it would shift a lot of correct builder code for no gain.

MultiDex has to move as part of the same fix. It is installed in onCreate today, which is after providers have been created. On Android versions before 5.0, classes in a secondary dex file cannot be loaded until that call has run, so a provider that read a component there would swap one crash for a `NoClassDefFoundError`. The install belongs in `attachBaseContext`, after the super call, and it has to receive `this` because `applicationContext` is not usable yet. That override needs the `Context` import.

The routers could be plain initialised values in the companion object, but those would be created when the App class initialises, which is before MultiDex has been installed. `by lazy` postpones loading `BaseRouter` and `WidgetRouter` until someone asks for them, so they follow the same rule as the components. It also means they are created once for the loaded class and are not replaced if onCreate is invoked again, which can only matter in a test harness.

There are visible consequences. The properties become `val`, so outside code can no longer assign them, and the fields that `lateinit` exposes to Java go away. The getter names given through `@get:JvmName` stay, and Kotlin reads by property name compile unchanged. I know that activities reach App by casting `application`, and that the messaging service calls `isSplashLaunched()`; neither relies on assignment. A search for assignments, for instance in test code that swaps a component, is still worthwhile.

Timing shifts as well. Startup no longer builds eleven feature components that a session may never open, and a component that fails to build now fails at its first read instead of inside onCreate. If some module does work in its constructor that has to happen at launch or on the main thread, it would now happen later or elsewhere. Modules probably do no such thing, but their constructors need checking. Firebase initialisation and the notification channel registration stay in onCreate, in the same order relative to each other.

A test should create the App with its base context attached but without calling onCreate, then read `newsComponent` and `App.cicerone` and expect values instead of an exception. It should read each twice and assert the same instance, and read a feature component before `appComponent` to show that order no longer matters. A concurrent read of `appComponent` from two threads that compares the results would pin down the single shared graph. The multidex part needs a run on a device or emulator older than Android 5.0, with a provider that reads a component.

@@ -1,14 +1,15 @@
 /*
  * Sets up process-wide state when the application starts and exposes it to the rest of the app.
- * onCreate runs a fixed sequence: MultiDex and Firebase, then two Cicerone routers kept in
- * companion fields, then a Dagger graph in which one AppComponent is built first and each feature
- * component is built on top of it. All of this lives in lateinit fields, so any read before
- * onCreate has assigned them throws. It also stores the name of the current activity, from which
+ * MultiDex is installed as soon as the base context is attached; Firebase follows in onCreate.
+ * Two Cicerone routers in the companion and a Dagger graph, in which each feature component is
+ * built on top of one AppComponent, are created on first read. Content providers, which run before
+ * onCreate, can therefore use them too. It also stores the name of the current activity, from which
  * isSplashLaunched is derived.
  */
 package ru.telvetia.core
 
 import android.app.Application
+import android.content.Context
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -78,31 +79,18 @@
 
 class App : Application() {
 
-    @get:JvmName("appComponent") lateinit var appComponent: AppComponent
-
-    /**
-     * One component per feature, each assigned in initDaggerComponents during onCreate.
-     */
-    @get:JvmName("newsComponent") lateinit var newsComponent: NewsComponent
-    @get:JvmName("consultationComponent") lateinit var consultationComponent: ConsultationComponent
-    @get:JvmName("reportingComponent") lateinit var reportingComponent: ReportingComponent
-    @get:JvmName("eventsComponent") lateinit var eventsComponent: EventsComponent
-    @get:JvmName("otherKsaActivityComponent") lateinit var otherKsaActivityComponent: OtherKsaActivityComponent
-    @get:JvmName("privilegesComponent") lateinit var privilegesComponent: PrivilegesComponent
-    @get:JvmName("quotesComponent") lateinit var quotesComponent: QuotesComponent
-    @get:JvmName("votingComponent") lateinit var votingComponent: VotingComponent
-    @get:JvmName("feedbackComponent") lateinit var feedbackComponent: FeedbackComponent
-    @get:JvmName("bannersComponent") lateinit var bannersComponent: BannersComponent
-    @get:JvmName("meetingComponent") lateinit var meetingComponent: MeetingComponent
-
-    /**
-     * The routers are static so code without an App instance can reach them; initCicerone fills
-     * both, and reading either before that throws UninitializedPropertyAccessException.
+    /**
+     * The routers are static so code without an App instance can reach them; each is created on
+     * its first read and then shared for the life of the process.
      */
     companion object {
 
-        @get:JvmName("cicerone") lateinit var cicerone: Cicerone<BaseRouter>
-        @get:JvmName("widgetCicerone") lateinit var widgetCicerone: Cicerone<WidgetRouter>
+        @get:JvmName("cicerone") val cicerone: Cicerone<BaseRouter> by lazy {
+            Cicerone.create(BaseRouter())
+        }
+        @get:JvmName("widgetCicerone") val widgetCicerone: Cicerone<WidgetRouter> by lazy {
+            Cicerone.create(WidgetRouter())
+        }
 
         /**
          * Plain getters for callers that expect get-style methods; the JvmName renaming above
@@ -145,17 +133,23 @@
     fun isSplashLaunched(): Boolean = getCurrentActivityName() == "SplashActivity"
 
     /**
-     * Routers and components are assigned here, so they must be in place before any code reads
-     * them; the Rx error handler is installed only at the end of this method.
+     * Content providers are created after this method but before onCreate, and they may read a
+     * component whose classes sit in a secondary dex file, so MultiDex has to be installed here.
+     * applicationContext is still null at this point, hence the use of this.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        MultiDex.install(this)
+    }
+
+    /**
+     * Routers and components need no setup here, since they are created when first read; the Rx
+     * error handler is installed only at the end of this method.
      */
     override fun onCreate() {
         super.onCreate()
 
-        MultiDex.install(applicationContext)
         FirebaseApp.initializeApp(applicationContext)
-
-        initCicerone()
-        initDaggerComponents()
         AppMessagingService.registerChannel(applicationContext)
 
         // Clears the launcher icon's badge count each time the process starts.
@@ -171,22 +165,15 @@
     }
 
     /**
-     * Creates fresh routers on every call; onCreate calls it once per process start.
-     */
-    private fun initCicerone() {
-        cicerone = Cicerone.create(BaseRouter())
-        widgetCicerone = Cicerone.create(WidgetRouter())
-    }
-
-    /**
-     * AppComponent must be built first: every feature builder below receives it through
-     * appComponent(...), so the feature graphs draw on what it provides instead of building those
-     * bindings themselves.
-     */
-    private fun initDaggerComponents() {
+     * Every feature builder below receives this through appComponent(...), so the feature graphs
+     * draw on what it provides instead of building those bindings themselves. Reading any feature
+     * component builds this one first if needed. The earliest safe read is from a content
+     * provider: applicationContext is still null inside attachBaseContext.
+     */
+    @get:JvmName("appComponent") val appComponent: AppComponent by lazy {
         // Each module is passed as a fresh instance; ApplicationModule is the only one given a
         // constructor argument, the application context.
-        appComponent = DaggerAppComponent.builder()
+        DaggerAppComponent.builder()
             .applicationModule(ApplicationModule(applicationContext))
             .filesManagerModule(FilesManagerModule())
             .databaseModule(DatabaseModule())
@@ -205,62 +192,85 @@
             .webSocketModule(WebSocketModule())
             .chatModule(ChatModule())
             .build()
-
-        // Every feature component follows the same shape: the shared appComponent plus its own
-        // module. Adding a feature means a new lateinit field, a getter and a block like this one.
-        newsComponent = DaggerNewsComponent.builder()
+    }
+
+    /**
+     * One component per feature, each following the same shape: the shared appComponent plus its
+     * own module, and never another feature component. Adding a feature means a block like this
+     * one and a getter.
+     */
+    @get:JvmName("newsComponent") val newsComponent: NewsComponent by lazy {
+        DaggerNewsComponent.builder()
             .appComponent(appComponent)
             .newsModule(NewsModule())
             .build()
-
-        consultationComponent = DaggerConsultationComponent.builder()
+    }
+
+    @get:JvmName("consultationComponent") val consultationComponent: ConsultationComponent by lazy {
+        DaggerConsultationComponent.builder()
             .appComponent(appComponent)
             .consultationModule(ConsultationModule())
             .build()
-
-        reportingComponent = DaggerReportingComponent.builder()
+    }
+
+    @get:JvmName("reportingComponent") val reportingComponent: ReportingComponent by lazy {
+        DaggerReportingComponent.builder()
             .appComponent(appComponent)
             .reportingModule(ReportingModule())
             .build()
-
-        otherKsaActivityComponent = DaggerOtherKsaActivityComponent.builder()
+    }
+
+    @get:JvmName("otherKsaActivityComponent") val otherKsaActivityComponent: OtherKsaActivityComponent by lazy {
+        DaggerOtherKsaActivityComponent.builder()
             .appComponent(appComponent)
             .otherKsaActivityModule(OtherKsaActivityModule())
             .build()
-
-        eventsComponent = DaggerEventsComponent.builder()
+    }
+
+    @get:JvmName("eventsComponent") val eventsComponent: EventsComponent by lazy {
+        DaggerEventsComponent.builder()
             .appComponent(appComponent)
             .eventsModule(EventsModule())
             .build()
-
-        privilegesComponent = DaggerPrivilegesComponent.builder()
+    }
+
+    @get:JvmName("privilegesComponent") val privilegesComponent: PrivilegesComponent by lazy {
+        DaggerPrivilegesComponent.builder()
             .appComponent(appComponent)
             .privilegesModule(PrivilegesModule())
             .build()
-
-        quotesComponent = DaggerQuotesComponent.builder()
+    }
+
+    @get:JvmName("quotesComponent") val quotesComponent: QuotesComponent by lazy {
+        DaggerQuotesComponent.builder()
             .appComponent(appComponent)
             .quotesModule(QuotesModule())
             .build()
-
-        votingComponent = DaggerVotingComponent.builder()
+    }
+
+    @get:JvmName("votingComponent") val votingComponent: VotingComponent by lazy {
+        DaggerVotingComponent.builder()
             .appComponent(appComponent)
             .votingModule(VotingModule())
             .build()
-
-        feedbackComponent = DaggerFeedbackComponent.builder()
+    }
+
+    @get:JvmName("feedbackComponent") val feedbackComponent: FeedbackComponent by lazy {
+        DaggerFeedbackComponent.builder()
             .appComponent(appComponent)
             .feedbackModule(FeedbackModule())
             .build()
-
-        bannersComponent = DaggerBannersComponent.builder()
+    }
+
+    @get:JvmName("bannersComponent") val bannersComponent: BannersComponent by lazy {
+        DaggerBannersComponent.builder()
             .appComponent(appComponent)
             .bannersModule(BannersModule())
             .build()
-
-        // Each feature block takes only appComponent, not another feature component, so none of
-        // them depends on an earlier feature block.
-        meetingComponent = DaggerMeetingComponent.builder()
+    }
+
+    @get:JvmName("meetingComponent") val meetingComponent: MeetingComponent by lazy {
+        DaggerMeetingComponent.builder()
             .appComponent(appComponent)
             .meetingModule(MeetingModule())
             .build()
